The two single-row lookups in the message store, by lastTime and by message type, each build and run their query by hand. Both pick the first row with an unchecked get(0) and count on the catch block to turn "no match" into null. That prints a stack trace for an ordinary miss. The "current user only" condition is also written out separately in the type lookup and in the message list. I want one shared way to fetch a first match and one shared user filter. A miss should return null quietly, and real failures should still print and return null.

Right now getWorkMsgBean and getWorkMsgBeanByType each follow the same steps. They take a QueryBuilder, add their conditions, prepare a PreparedQuery, run messageDao.query and call get(0) on the result. When nothing matches, the list is empty and get(0) throws IndexOutOfBoundsException. The surrounding catch (Exception e) prints the stack trace, and the method returns the null that workMsgBean was set to. The doc comment on getWorkMsgBean even spells this out. So a normal "not found" goes through the same path as a database failure, and the log shows what looks like an error every time a lookup misses.

The second copy is the user filter. getWorkMsgBeanByType chains .eq("uid", MyApplication.newInstance().getUserInfo().getUid()) after its type condition, and getMessages writes the same eq on its own where. These two conditions have to match the uid that add stamps on new rows. Keeping that rule in two hand-written places invites them to drift apart.

I plan two small private helpers. queryFirst takes the built QueryBuilder, prepares and runs it, and returns the first row or null when the list is empty. It declares SQLException, so a real failure still reaches each caller's catch block, gets printed, and ends in the same null as before. eqCurrentUser takes a Where, applies the uid condition, and returns the Where. Returning it lets the type lookup keep its chained form: eqCurrentUser(where.eq("message_type", message_type).and()). getMessages then just calls eqCurrentUser(where) before its orderBy.

I considered a broader helper that takes a column name and value plus a "current user" flag and builds the whole query. The code doesn't really ask for that. getWorkMsgBean deliberately searches across all users, and getMessages needs ordering and returns a list. Folding those into one parameterised builder would hide more than it saves. Splitting it into "run and take the first row" and "restrict to this user" matches the two duplications that actually exist.

I'm leaving add alone, even though it reads the same uid. It passes the value to setUid, and that setter's parameter type belongs to the bean, not to a query. The helper only needs to hand the value to Where.eq, which takes an Object, so I don't need to know the uid's type anywhere.

On edge cases: if getUserInfo() returns null, the NullPointerException now comes out of eqCurrentUser instead of an inline expression. It is still thrown inside each method's try. The type lookup still returns null, and getMessages still falls back to a new empty ArrayList. A SQLException from prepare or query behaves as before. The only visible difference is that an empty result no longer prints a trace. Callers get null in both cases, so nothing they observe changes. The doc comment on getWorkMsgBean currently explains the null through the thrown and caught get(0). That stops being true, so I'll reword it to say null means no match or a failed query.

Two examples. Say the table holds one row for uid 7 with lastTime 1000, and user 7 is logged in. Today getWorkMsgBean(2000) prints an IndexOutOfBoundsException and returns null. After the change it returns null without printing anything, and getWorkMsgBean(1000) still returns that row. Now say user 8 logs in and calls getWorkMsgBeanByType for the type of that row. Today the uid condition excludes the row, get(0) throws, a trace prints and null comes back. After the change the same uid condition is applied through eqCurrentUser, the list is empty, and queryFirst returns null quietly. getMessages for user 8 still returns an empty list, ordered by lastTime descending, as it always did.

A test should insert rows for two uids and pin three things down. The type lookup and the list only ever return the logged-in user's rows. The lastTime lookup finds rows regardless of owner. A lookup with no match returns null instead of throwing. Checking that no stack trace is printed is awkward, so the null result plus an ordering check on getMessages covers the behaviour that matters.

@@ -80,18 +80,15 @@
 
     /**
      * Returns the first row whose lastTime equals the argument, across all users; it returns null
-     * when there is no match, because get(0) on an empty list throws and is caught.
+     * when there is no match or the query fails.
      */
     public MyMessageBean getWorkMsgBean(long lastTime) {
         QueryBuilder<MyMessageBean, Integer> queryBuilder = messageDao
                 .queryBuilder();
         MyMessageBean workMsgBean = null;
         try {
-            Where<MyMessageBean, Integer> where = queryBuilder.where();
-            where.eq("lastTime", lastTime);
-
-            PreparedQuery<MyMessageBean> query = queryBuilder.prepare();
-            workMsgBean = messageDao.query(query).get(0);
+            queryBuilder.where().eq("lastTime", lastTime);
+            workMsgBean = queryFirst(queryBuilder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,10 +105,8 @@
         MyMessageBean workMsgBean = null;
         try {
             Where<MyMessageBean, Integer> where = queryBuilder.where();
-            where.eq("message_type", message_type).and()
-                    .eq("uid", MyApplication.newInstance().getUserInfo().getUid());
-            PreparedQuery<MyMessageBean> query = queryBuilder.prepare();
-            workMsgBean = messageDao.query(query).get(0);
+            eqCurrentUser(where.eq("message_type", message_type).and());
+            workMsgBean = queryFirst(queryBuilder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,7 +123,7 @@
         List<MyMessageBean> list = null;
         try {
             Where<MyMessageBean, Integer> where = queryBuilder.where();
-            where.eq("uid", MyApplication.newInstance().getUserInfo().getUid());
+            eqCurrentUser(where);
             queryBuilder.orderBy("lastTime", false);
             PreparedQuery<MyMessageBean> query = queryBuilder.prepare();
             list = messageDao.query(query);
@@ -137,6 +132,24 @@
             list = new ArrayList<MyMessageBean>();
         }
         return list;
+    }
+
+    /**
+     * Restricts the query to the logged-in user's rows, the same uid that add stamps on new rows.
+     */
+    private Where<MyMessageBean, Integer> eqCurrentUser(Where<MyMessageBean, Integer> where)
+            throws SQLException {
+        return where.eq("uid", MyApplication.newInstance().getUserInfo().getUid());
+    }
+
+    /**
+     * Runs the built query and returns its first row, or null when nothing matches.
+     */
+    private MyMessageBean queryFirst(QueryBuilder<MyMessageBean, Integer> queryBuilder)
+            throws SQLException {
+        PreparedQuery<MyMessageBean> query = queryBuilder.prepare();
+        List<MyMessageBean> list = messageDao.query(query);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public void clear(){
